A notification scheduled without an id can never be called off. Cancelling works only from an id, so a caller that gave just a type and a time has to let the alarm fire. We want to cancel such an alarm by passing the same type and time to `cancel`. The same instant must count as the same alarm whichever time zone it is written in, for cancelling and for rescheduling alike. Cancelling, with or without an id, should also take the alarm itself out of the system, and do nothing when none is pending.

Every alarm is identified by the request code of its PendingIntent. With an id, `schedule` uses `notificationId.hashCode()`; without one, it hashes the type joined to `time.toString()`. The only `cancel` takes a Long and rebuilds the first kind of code, and its own comment admits that alarms scheduled without an id cannot be targeted. Callers could not work around this sensibly, because they would have to copy the hashing expression and build the intent for `SNSReceiver` themselves. The callers I know of, in `MainActivity` and `DashboardGreetingFragment`, pass an identifier or a shift id, so the id path has to keep its codes.

The natural key for the missing case is what the caller already supplied: the type and the time. I considered having `schedule` return the request code, but then each caller would have to store a number until it wants to cancel, across process restarts too. A `cancel` that accepts the type and time needs no stored state and mirrors the arguments of `schedule`. An alarm that was given an id stays reachable only through that id, and the Javadoc should say so.

The present hash is a poor base for this, because `DateTime.toString()` prints the zone offset. Take `CLOCK_OUT_BREAK` at 2030-01-01T09:00:00.000+02:00 and at 2030-01-01T07:00:00.000Z. These are one instant, yet the present expression hashes two different strings, so in practice it gives two codes and scheduling both leaves two alarms. The comment claiming that the same instant always yields the same code is therefore wrong. With `getMillis()`, both end in 1893481200000, so the string and the code are identical. The expression goes into a small `requestCode` method that `schedule` and the new `cancel` share, so the two cannot drift apart.

That does change the code for alarms without an id. If one of them is still pending from before an app update, the new lookup will not find it, and scheduling it again adds a second alarm beside it. I accept this, since it affects only alarms pending at that moment. Codes for ids are untouched: 5L still gives 5.

The existing cancellation also deserves repair before a second path leans on it. `FLAG_CANCEL_CURRENT` kills the PendingIntent that the alarm holds and creates a new one, and that new one is what reaches `am.cancel`. The alarm's entry probably does not match it, so delivery is most likely prevented only because the old PendingIntent is dead, while the entry itself stays until its time. `FLAG_NO_CREATE` fits better: it returns the existing PendingIntent, or null when there is none. I can hand that same object to the alarm manager and then cancel it, which leaves nothing behind.

For `cancel(5L)` with an alarm pending, the present lines look up code 5, replace its PendingIntent and pass the replacement on. The new lines look up code 5, remove the alarm with the PendingIntent it really holds, then cancel that. With nothing pending, the present lines create a PendingIntent for no purpose, whereas the new ones return early. If the alarm manager is missing, the PendingIntent is still cancelled, so delivery is blocked in that case as it is today.

In the new overload a null type or time is ignored. A time already past is deliberately still looked up, because the alarm may be running late and still be pending. Two limits remain: the codes are 32-bit hashes, so an unrelated id could in theory collide with a type and time, and the match ignores extras, so the message plays no part in it.

A test should schedule without an id, cancel with the same instant in another zone, and find no alarm left. It should also check that a different type or instant leaves the alarm alone, that cancelling by id removes the alarm entry as well as blocking delivery, and that cancelling when nothing is pending creates no PendingIntent.

@@ -2,8 +2,8 @@
  * Schedules alarms that later deliver a notification type, and optionally a message, to
  * SNSReceiver under the same Bundle keys that NotificationsProcessor reads. Each alarm's
  * PendingIntent request code comes from the hash of the caller's id, or else from the type and
- * time. Rescheduling with the same code replaces the earlier alarm, and cancel rebuilds a matching
- * PendingIntent from the id to remove it.
+ * time. Rescheduling with the same code replaces the earlier alarm, and cancel looks up the matching
+ * PendingIntent, from the id or from the type and time, to remove it together with its alarm.
  */
 package com.brasavik.homebase.homebase.notifications;
 
@@ -35,9 +35,8 @@
             intent.putExtra(NotificationsProcessor.KEY_MESSAGE, message);
         }
 
-        // Long.hashCode folds the high and low 32 bits, so 5L gives 5. Without an id, the same
-        // type at the same instant always yields the same code.
-        int id = notificationId != null ? notificationId.hashCode() : (type + time.toString()).hashCode();
+        // Long.hashCode folds the high and low 32 bits, so 5L gives 5.
+        int id = notificationId != null ? notificationId.hashCode() : requestCode(type, time);
         // The same request code and an equal intent return the same PendingIntent with refreshed
         // extras, and setting an alarm with an equal PendingIntent replaces the previous one.
         PendingIntent broadcast = PendingIntent.getBroadcast(App.getGlobalApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,16 +55,40 @@
      * notificationId must not be null, because its hashCode is taken directly.
      */
     public static void cancel(Long notificationId) {
-        // Intent matching ignores extras, so this bare intent matches an alarm scheduled with the
-        // same id. Alarms scheduled without an id cannot be targeted this way.
-        PendingIntent broadcast = PendingIntent.getBroadcast(App.getGlobalApplicationContext(), notificationId.hashCode(),
-                new Intent(App.getGlobalApplicationContext(), SNSReceiver.class),
-                                                                      PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) App.getGlobalApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
+        cancelAlarm(notificationId.hashCode());
+    }
+
+    /**
+     * Cancels an alarm that was scheduled without an id, given the same type and instant. An alarm
+     * scheduled with an id must be cancelled by that id. Null arguments are ignored, but a time in
+     * the past is still looked up, because a late alarm can be pending after its time.
+     */
+    public static void cancel(NotificationType type, DateTime time) {
+        if (type == null || time == null) {
             return;
         }
 
-        am.cancel(broadcast);
+        cancelAlarm(requestCode(type, time));
+    }
+
+    private static void cancelAlarm(int requestCode) {
+        // Intent matching ignores extras, so this bare intent matches the scheduled one. With
+        // FLAG_NO_CREATE the result is the PendingIntent the alarm holds, or null if there is none.
+        PendingIntent broadcast = PendingIntent.getBroadcast(App.getGlobalApplicationContext(), requestCode,
+                new Intent(App.getGlobalApplicationContext(), SNSReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) App.getGlobalApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(broadcast);
+        }
+        broadcast.cancel();
+    }
+
+    // Uses the epoch time, so the same type at the same instant yields the same code in any zone.
+    private static int requestCode(NotificationType type, DateTime time) {
+        return (type.toString() + time.getMillis()).hashCode();
     }
 }
